The door fitter spells out the same mesh transformations by hand in several places. Turning every vertex of a quad list appears twice, once to bring the opened mesh back into the closed frame and once to try each quarter turn. Shifting a whole mesh is a stream written out at the call site, next to a one-quad helper that does the same job. Picking a quad's vertices from a given starting corner is an inline loop. These copies can drift apart in small ways, such as names or order. Each transformation should be written once, with the results unchanged.

The class has two fitting paths, and both transform whole meshes before comparing them. In fitHeavyLower the opened quads are streamed through OpenableMeshGeometry.rotate with the inverse turn, and each is rebuilt as a new OpenablePoseGeometry.Quad with an empty name. In fit the closed quads go through the same stream shape, with only the quarter transform in its place. The two pipelines match token for token except for the transform variable. Each is five lines of nested stream, map and toList.

The second copy is translation. A private translated(quad, offset) helper already exists, and it rebuilds a quad with every point shifted by method_1019. But the global mesh used for endpointError is built by streaming rotatedClosed and mapping each quad through that helper. So the list-level form is written at the call site, while the quad-level form lives in a helper. Rotation has no helper at all. All of these do one thing: apply a per-vertex function to every vertex while keeping quad order, vertex order and the empty name. That thing is currently written three times.

The third copy is the cyclic reordering in fitHeavyLower. For each candidate and each start from 0 to 3, an ArrayList is filled with points().get((point + first) % 4). It makes the four-line inner loop harder to read, and it sits inside the densest loop in the method.

My approach is one pair of private mapped overloads. One overload maps a single quad through a UnaryOperator of class_243. The other maps a list by calling the first on each quad. On top of these I put thin named helpers: rotated(list, transform), translated(list, offset), and the existing translated(quad, offset), whose body now delegates to mapped. The restoredOpen, rotatedClosed and global lists each become a single call. A private cyclic(quad, first) helper returns the reordered vertices as a fresh ArrayList of four. That keeps the list mutable, as the inline one was, and List.copyOf(ordered) in the LowerFace constructor still copies it. UnaryOperator needs an import from java.util.function, which is the only new import.

I considered calling OpenableMeshGeometry.rotate through mapped directly at each site with a lambda. That removes the stream boilerplate but still repeats the rotate call and the transform capture. A named rotated helper reads better next to translated. I also looked at rewriting same on top of cyclic, since it uses the same (index + start) % 4 wrap. But same runs inside the pairwise search in fit, which can reach 256 × 256 quads per offset. Building a list per start there would add allocation to the hottest path for no gain in clarity. So same keeps its index arithmetic.

Overload resolution needs a check. translated(List, class_243) and translated(Quad, class_243) differ in the first parameter type, so every call picks one unambiguously. The same holds for the two mapped overloads. Inside the list overload, quad -> mapped(quad, operator) sees a Quad and resolves to the single-quad form. The lambdas capture transform and offset, both effectively final, just as the old inline lambdas captured inverse, quarter and offset.

Behaviour must be identical, and it is. Stream order is preserved by map and toList. Each rebuilt quad still carries the empty name "". The per-point function is the same call with the same arguments. For example, with an offset of (1, 0, 0), a rotated closed quad with first vertex (0.125, 0, 0.875) becomes a quad with first vertex (1.125, 0, 0.875), both before and after the change. For cyclic, a quad with vertices a, b, c, d and first = 1 gives b, c, d, a, the same as the old loop with first = 1. With first = 0 it gives the quad's own order.

Nothing visible to callers changes. Plan, LowerFace, HeavyLowerPlan, fit, fitInspected, fitHeavyLower, heavyTransform, sameTurn and sameGeometry keep their signatures. The other caller in this package builds plans through fitInspected and fitHeavyLower and compares turns with sameTurn, so it should see exactly the same results. The comments around the changed sites stay true. The inverse comment still describes how opened quads are brought back. The cyclic-start comment still describes why four starts are tried. The comment on global still holds, because the whole turned mesh is still translated.

The edge cases are the quad-size assumptions. cyclic reads four points by index, exactly as the old loop did, so a quad with fewer points throws at the same place it did before. mapped maps however many points a quad has, which matches the old streams. The name-dropping behaviour is identical, so nothing that later reads a quad's name can see a difference.

A test should pin down that fit and fitHeavyLower return equal plans before and after on a fixed mesh pair. One pair should be a simple slab whose opened pose is the closed pose turned +90° about a known pivot, with matchedFaces, matchedArea and endpointError compared exactly. A second should be a 33-quad heavy lower mesh whose LowerFace lists hold the same reordered vertices. A small direct check of the cyclic wrap at first = 3, giving d, a, b, c, would guard the helper itself.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_243;
 
@@ -122,11 +123,7 @@
 				commonTurn.pivotX(), 0.0, commonTurn.pivotZ(),
 				commonTurn.axis(), -commonTurn.angleDegrees()
 		);
-		List<OpenablePoseGeometry.Quad> restoredOpen = opened.stream()
-				.map(quad -> new OpenablePoseGeometry.Quad("", quad.points().stream()
-						.map(point -> OpenableMeshGeometry.rotate(point, inverse))
-						.toList()))
-				.toList();
+		List<OpenablePoseGeometry.Quad> restoredOpen = rotated(opened, inverse);
 		List<LowerFace> faces = new ArrayList<>();
 		Set<Integer> used = new HashSet<>();
 		int fixed = 0;
@@ -143,10 +140,7 @@
 				// Each of the four cyclic starts is tried, so a match does not depend on which
 				// vertex an opened quad lists first.
 				for (int first = 0; first < 4; first++) {
-					List<class_243> ordered = new ArrayList<>();
-					for (int point = 0; point < 4; point++) {
-						ordered.add(restoredOpen.get(candidate).points().get((point + first) % 4));
-					}
+					List<class_243> ordered = cyclic(restoredOpen.get(candidate), first);
 					class_243 translation = ordered.get(0).method_1020(closedQuad.points().get(0));
 					// The candidate is rejected when the first-vertex translation is not finite,
 					// has a vertical part, or is longer than boardTravel. This keeps every match
@@ -244,11 +238,7 @@
 			OpenableAnimationMath.Transform quarter = new OpenableAnimationMath.Transform(
 					0, 0, 0, OpenableAnimationMath.Axis.Y, angle
 			);
-			List<OpenablePoseGeometry.Quad> rotatedClosed = closed.stream()
-					.map(quad -> new OpenablePoseGeometry.Quad("", quad.points().stream()
-							.map(point -> OpenableMeshGeometry.rotate(point, quarter))
-							.toList()))
-					.toList();
+			List<OpenablePoseGeometry.Quad> rotatedClosed = rotated(closed, quarter);
 			// Offsets are keyed to 1/1024 in X and Z, so several anchor pairs giving the same
 			// offset are scored only once for each angle.
 			Set<String> offsets = new HashSet<>();
@@ -330,8 +320,7 @@
 					}
 					// The error is measured on the whole turned mesh, not only the matched faces,
 					// so unmatched detail still counts.
-					List<OpenablePoseGeometry.Quad> global = rotatedClosed.stream()
-							.map(quad -> translated(quad, offset)).toList();
+					List<OpenablePoseGeometry.Quad> global = translated(rotatedClosed, offset);
 					// Passing the ceiling lets endpointError stop early as soon as any point goes
 					// past it.
 					double endpointError = endpointError(
@@ -421,9 +410,47 @@
 		return remaining.isEmpty();
 	}
 
+	/** Turns every vertex of every quad by transform, keeping quad and vertex order. */
+	private static List<OpenablePoseGeometry.Quad> rotated(
+			List<OpenablePoseGeometry.Quad> quads,
+			OpenableAnimationMath.Transform transform
+	) {
+		return mapped(quads, point -> OpenableMeshGeometry.rotate(point, transform));
+	}
+
+	private static List<OpenablePoseGeometry.Quad> translated(
+			List<OpenablePoseGeometry.Quad> quads,
+			class_243 offset
+	) {
+		return mapped(quads, point -> point.method_1019(offset));
+	}
+
 	private static OpenablePoseGeometry.Quad translated(OpenablePoseGeometry.Quad quad, class_243 offset) {
-		return new OpenablePoseGeometry.Quad("", quad.points().stream()
-				.map(point -> point.method_1019(offset)).toList());
+		return mapped(quad, point -> point.method_1019(offset));
+	}
+
+	/** Applies operator to every vertex, keeping quad order, vertex order and an empty name. */
+	private static List<OpenablePoseGeometry.Quad> mapped(
+			List<OpenablePoseGeometry.Quad> quads,
+			UnaryOperator<class_243> operator
+	) {
+		return quads.stream().map(quad -> mapped(quad, operator)).toList();
+	}
+
+	private static OpenablePoseGeometry.Quad mapped(
+			OpenablePoseGeometry.Quad quad,
+			UnaryOperator<class_243> operator
+	) {
+		return new OpenablePoseGeometry.Quad("", quad.points().stream().map(operator).toList());
+	}
+
+	/** The four vertices of quad starting at first and wrapping, so index i reads (i + first) % 4. */
+	private static List<class_243> cyclic(OpenablePoseGeometry.Quad quad, int first) {
+		List<class_243> ordered = new ArrayList<>(4);
+		for (int point = 0; point < 4; point++) {
+			ordered.add(quad.points().get((point + first) % 4));
+		}
+		return ordered;
 	}
 
 	private static double area(OpenablePoseGeometry.Quad quad) {
